In the list of a series' models, tapping "询底价" turns the model's product id text straight into a number. If that id is empty, missing, padded with spaces or not a whole number, the tap throws NumberFormatException and the app crashes. The list gives no hint beforehand, because every row's button looks the same. Rows should work out whether their model has a usable id when they are shown. Rows without one should show the enquiry button greyed out and ignore taps. Models with a valid id should open the enquiry exactly as they do today.

Each row's enquiry button gets a click listener that builds an Intent for EnquiryActivity. The listener puts the extra "product_id" as Integer.parseInt(item.getPrdid()), starts the activity and overrides the transition with open_in and open_out. The parse happens only at click time. No part of the row shows whether it will succeed. A comment in the listener says it already: parseInt throws NumberFormatException on any text that is not a decimal int. That exception escapes onClick uncaught, so the whole app goes down.

The id comes from search data as a string, so it can easily be unusable. Here is what parseInt does with a few plausible values. "123" gives 123 and the enquiry opens with product_id 123. An empty string throws. null throws NumberFormatException too, because parseInt rejects a null string that way. " 45", with a stray space, throws even though a human reads it as 45. "2147483648" overflows an int and throws. Every one of those crashes on the first tap, and the user had no warning.

I want the parse to happen once per row, when the row is bound, and not on the click. The result then drives both the look of the button and what it does. I am adding a protected static parseProductId(String) that returns an Integer, or null when there is no usable id. Null is the honest "no id" value. Any int sentinel such as -1 would also be a value parseInt accepts from the text "-1", so it could clash with a real id. The helper returns null for a null argument and for text that is empty after trimming. It trims and calls Integer.valueOf, and turns a NumberFormatException into null. Trimming is a deliberate widening: " 45" becomes 45 and no longer crashes. Apart from that, whatever parseInt accepted today, Integer.valueOf accepts after the trim with the same value. So every id that works now still yields the same product_id.

The launch itself moves into a protected openEnquiry(int productId). It keeps exactly the present three steps: the Intent with "product_id", startActivity, then overridePendingTransition directly after it. The comment about that ordering stays with it. SeriesSameLevelListFragment extends this class and overrides createAdapter with its own rows. Having the launch and the parse as protected members lets that subclass share them rather than copy the crashing pattern. I change nothing in it here, and it keeps compiling, because newInstance and the createAdapter signature stay the same.

In onUpdate the chained setText, setImageLoad and setImageUrl calls stay as they are. The chain now ends at the image, and the enquiry view is fetched with helper.getView(R.id.tv_enquiry). With a valid id the view is enabled at full alpha and its listener calls openEnquiry with the parsed value, which is held in a final local. Without one, it is disabled, drawn at alpha 0.4 and its listener is cleared.

Recycling is the edge case that matters most here. CommonAdapter reuses row views. A row that was last bound to a model without an id could later be bound to one with an id, and the reverse. So onUpdate must set enabled, alpha and the listener on every bind, in both directions, and never just in the failing case. Clearing the listener with null also matters. Otherwise a recycled, disabled row would still carry a listener pointing at the previous model. Disabled views do not deliver clicks anyway, but a stale listener is a trap if anything re-enables the view later.

The code suggests two other approaches, and I am rejecting both. The first is wrapping the parse inside onClick in a try/catch and doing nothing, or showing a message. That leaves a button that looks active but silently fails. A message would also need a new text that no resource provides yet. The second is hiding the button with GONE for rows without an id. That changes row heights, and this fragment resets the outer AutoHeightViewPager's height after its rows are laid out. Disabling keeps every row the same height as today, so the posted resetHeight still measures what it measures now.

The three unchanged lines around the bind stay: the CommonAdapter constructed with search_same_series_item and the list, and onUpdate's signature. createView is untouched. It still reads "list" from the arguments and posts the pager resize. The comment above the adapter gains a sentence explaining why the button state is set on every update. The file header, the class Javadoc and createAdapter's Javadoc each get a sentence so they no longer promise that every row opens the enquiry.

A caller notices three things. Rows with an unusable id now show a dimmed, inert button rather than crashing on tap. Ids with surrounding whitespace now open the enquiry with the trimmed number. And two new protected members exist for subclasses. The extra key "product_id", the target activity and the transition animations are unchanged, so EnquiryActivity gets exactly what it gets today for every id that used to work.

For tests, parseProductId is pure and static, so it is easy to pin down. "123" gives 123. " 7 " gives 7. "", "   " and null give null. "abc" and "12.5" give null. "2147483648" gives null, while "2147483647" gives Integer.MAX_VALUE. Beyond that, a row test should check the two directions of recycling. Bind a row to a model with prdid "abc", and the button is disabled with alpha 0.4. Bind the same view to a model with prdid "5", and the button is enabled at alpha 1 and a click starts EnquiryActivity with product_id 5.

@@ -2,7 +2,9 @@
  * Lists the models passed in its arguments, with each row opening the enquiry screen, and keeps an
  * outer AutoHeightViewPager sized to its page. newInstance stores the bundle and the pager;
  * createView reads "list", builds the rows through createAdapter and posts a height reset of the
- * pager. createAdapter is the hook that SeriesSameLevelListFragment overrides to show other rows.
+ * pager. createAdapter is the hook that SeriesSameLevelListFragment overrides to show other rows;
+ * parseProductId and openEnquiry are shared with it. A row whose model has no usable product id
+ * shows its enquiry button disabled instead of failing when tapped.
  * The arguments must hold a parcelable array list under "list" before createView runs.
  */
 package com.meldebex.pike.ui.fragment.search;
@@ -29,7 +31,8 @@
 /**
  * A tab under the series card of the composite search: the series' models, each with an enquiry
  * button. The models arrive as the "list" of the bundle; the pager that shows the tab is sized
- * again once the rows are in.
+ * again once the rows are in. Models without a usable product id keep their row, but the enquiry
+ * button is greyed out and ignores taps.
  */
 public class CarModelListFragment extends BaseFragment {
 
@@ -44,6 +47,25 @@
         fragment.setArguments(bundle);
         fragment.viewPager = viewPager;
         return fragment;
+    }
+
+    /**
+     * Reads a model's prdid as the product id for the enquiry. Surrounding whitespace is ignored;
+     * null is returned when the text is null, empty or not a decimal int.
+     */
+    protected static Integer parseProductId(String prdid) {
+        if (prdid == null) {
+            return null;
+        }
+        String trimmed = prdid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,33 +93,49 @@
 
     /**
      * Rows of the models: name, price, picture and "询底价", which opens the enquiry for the
-     * model.
+     * model. When the model's prdid is not a usable product id, the button is disabled and dimmed.
      */
     protected ListAdapter createAdapter(ArrayList<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> list) {
         // CommonAdapter inflates search_same_series_item for each row and calls onUpdate to fill
-        // it with that row's item.
+        // it with that row's item. Row views are recycled, so the enquiry button's state and
+        // listener are set on every update, for usable and unusable ids alike.
         return new CommonAdapter<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean>(context, R.layout.search_same_series_item, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean item, int position) {
+                final Integer productId = parseProductId(item.getPrdid());
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.msrp, item.getMsrp())
                         .setImageLoad(new UniversalImageLoad())
-                        .setImageUrl(R.id.iv_img, item.getImgurl())
-                        .setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, EnquiryActivity.class);
-                                // prdid is a string; Integer.parseInt turns "123" into 123 and
-                                // throws NumberFormatException on any text that is not a decimal
-                                // int.
-                                intent.putExtra("product_id", Integer.parseInt(item.getPrdid()));
-                                startActivity(intent);
-                                // overridePendingTransition must follow startActivity directly, so
-                                // that open_in and open_out apply to this launch.
-                                getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                            }
-                        });
+                        .setImageUrl(R.id.iv_img, item.getImgurl());
+                View enquiry = helper.getView(R.id.tv_enquiry);
+                if (productId != null) {
+                    enquiry.setEnabled(true);
+                    enquiry.setAlpha(1f);
+                    enquiry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEnquiry(productId);
+                        }
+                    });
+                } else {
+                    // No usable id: the row stays, with the same height, but offers no enquiry.
+                    enquiry.setEnabled(false);
+                    enquiry.setAlpha(0.4f);
+                    enquiry.setOnClickListener(null);
+                }
             }
         };
     }
+
+    /**
+     * Opens the enquiry screen for the given product id with the open_in/open_out transition.
+     */
+    protected void openEnquiry(int productId) {
+        Intent intent = new Intent(context, EnquiryActivity.class);
+        intent.putExtra("product_id", productId);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly, so that open_in and
+        // open_out apply to this launch.
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
